Choosing a date should not rebuild all the locale formatting machinery each time. Today every date shown in the onboarding date field creates a new long-style date formatter and a new calendar, uses each once and throws both away. This work runs on the main thread, and a user scrolling the picker can trigger it many times in quick succession. Make repeated updates cheap while the default locale stays the same. The field must show exactly the same text as now, still follow a change of the default locale, and still publish each date to subscribers.

The cost sits in showDate. For each CalendarDate it constructs a GregorianCalendar from year, monthIndex and day, takes its time, and then calls SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG) to produce the field text. The format call is the expensive part: getDateInstance resolves the long pattern for the default locale, loads date symbols and number formatting, and allocates its own calendar. All of that is used for one format call and then discarded. showDate is probably reached for every change the DatePicker reports, so a user spinning through days pays this price on each step, on the thread that also has to draw the picker.

Nothing about the formatter depends on the date being shown. It depends on the default locale and, to a smaller degree, on the default time zone, so it can outlive a single call. I keep one formatter and one calendar per delegate in a small private class, LongDateFormatter, and showDate only asks it for the text. dateSubject.onNext still follows setText, with the same Optional, so subscribers see the same emissions in the same order.

The simplest alternative is a DateFormat held in a plain val, but that would fix the locale at construction. The present lines ask for the default locale on every call, so a locale change during the delegate's life shows up in the next text. I preserve that by remembering the locale the formatter was built for and comparing it with Locale.getDefault() on each format call. That comparison is cheap next to building a format. One narrow difference remains: code that changes only the FORMAT category of the default locale would not trigger a rebuild. I accept that, because the usual Locale.setDefault(locale) call changes the general default as well.

A formatter shared across all delegates in a companion object would save slightly more, but DateFormat and Calendar are both mutable and not thread safe. Keeping them per instance confines them to code that updates a view and therefore belongs on the main thread anyway.

The time zone needs some care. Today the calendar and the format are created moments apart, so they agree on the zone, and midnight in one is the same day in the other. If I kept both but rebuilt only the format, a zone change followed by a locale change could leave them in different zones and print the neighbouring day. So both are rebuilt together, and the calendar takes its zone from dateFormat.timeZone. If the default zone changes without a locale change, the pair stays on the old zone, but consistently, so an ordinary date still prints as itself.

Reusing the calendar also means no state may leak between dates. The three-argument GregorianCalendar constructor gives midnight, while a long-lived calendar starts with the current time of day and then keeps its old fields. Calling clear() before set() restores the midnight behaviour, and the calendar stays lenient as before. With a US English locale, year 2024, monthIndex 1 and day 29 give "February 29, 2024" under both the present and the new lines. If the next date is day 28, today's code builds a second format and calendar, while the new code reuses the first pair and gives "February 28, 2024". An out-of-range day 31 with monthIndex 1 still rolls over to "March 2, 2024".

Declaration order matters too, because Kotlin runs property initialisers and init blocks from top to bottom. The init block probably shows the initial date, so the new property has to sit beside dateSubject, above it. LongDateFormatter builds its format on the first call rather than at construction, so a delegate that never shows a date never pays for one. OcfDateViewDelegateFactory constructs the delegate and needs no change, since the formatter is created inside the class.

A test should show two dates in a row and check that both the texts and the emitted values are correct, which covers stale calendar fields. A second test should switch the default locale between two dates and expect the second text in the new locale. A third should change both the default time zone and the locale between dates and check that the day does not shift.

@@ -13,9 +13,10 @@
 import android.widget.DatePicker
 import com.twitter.ui.widget.form.ExternalInputEditText
 import io.reactivex.subjects.BehaviorSubject
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import unnamed.AutoSaved
 import unnamed.CalendarDate
 import unnamed.Clock3
@@ -37,6 +38,9 @@
      */
     private val dateSubject = BehaviorSubject.create<Optional<CalendarDate>>()
     private val dateObservable: io.reactivex.Observable<Optional<CalendarDate>> = dateSubject
+
+    // Declared above the init block, which may already show a date.
+    private val dateFormatter = LongDateFormatter()
 
     @JvmField
     var selectedDate: CalendarDate? = null
@@ -74,10 +78,9 @@
     }
 
     private fun showDate(calendarDate: CalendarDate) {
-        val date = GregorianCalendar(calendarDate.year, calendarDate.monthIndex, calendarDate.day).time
         // The text uses the default locale's long date style, and the same date is then published
         // to subscribers.
-        dateField.setText(SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG).format(date))
+        dateField.setText(dateFormatter.format(calendarDate))
         dateSubject.onNext(Optional.of(calendarDate))
     }
 
@@ -130,6 +133,35 @@
         dateField.addFocusChangeListener { v, hasFocus -> onHelperFocusChanged(helperText, hint, v, hasFocus) }
     }
 
+    /**
+     * Formats dates in the default locale's long style. The format and the calendar are kept
+     * between calls, because the picker can report many changes in a row, and are built again only
+     * when the default locale changes. Not thread safe, so use it on the main thread only.
+     */
+    private class LongDateFormatter {
+        private var locale: Locale? = null
+        private lateinit var dateFormat: DateFormat
+        private lateinit var calendar: Calendar
+
+        fun format(calendarDate: CalendarDate): String {
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                rebuild(currentLocale)
+            }
+            // Clearing first drops the previous date and leaves the time at midnight.
+            calendar.clear()
+            calendar.set(calendarDate.year, calendarDate.monthIndex, calendarDate.day)
+            return dateFormat.format(calendar.time)
+        }
+
+        private fun rebuild(newLocale: Locale) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+            // Both must share a time zone, or the text could show a neighbouring day.
+            calendar = GregorianCalendar(dateFormat.timeZone)
+            locale = newLocale
+        }
+    }
+
     private class ExternalInputDelegate(
         private val activity: Activity,
         private val datePicker: DatePicker
